The code that reads an incoming proxy request's header is hard to follow. One nested expression mixes the read loop, the size bound, the early exits and the choice of request line, and it sits at the top of the method that serves the request. Make it plain which requests are accepted and which are silently dropped, without changing how any request is answered.

The top of `serveRequest` computes `request` with a `run` block that contains a `while` loop. The loop has three ways out, and each is written differently. A complete header leaves through `return@run` with the first line. End of stream leaves through `break` and falls to a bare `null` at the bottom. Reaching the 8,192-character bound ends the loop condition and falls to the same `null`. The `?: return` after the closing brace then abandons the connection. To learn that a truncated header gets no answer at all, a reader has to connect the `break`, the trailing `null` and the elvis operator across several nesting levels. The mutable `header` builder also stays in scope for the rest of the method, although only the loop needs it.

The block is really a function that returns a nullable string, so I want to write it as one: a private `readRequestLine` that takes the `BufferedInputStream` and returns `String?`. Ordinary `return` statements replace the labelled return and the `break`, and `serveRequest` keeps one line with `?: return`. I considered keeping the loop in place with a nullable `var`, but that still leaves the parsing state inside the serving method. Switching to a `BufferedReader` and `readLine` would be shorter, but `readLine` puts no limit on the length of a line, so the present bound would be lost. The byte-by-byte loop therefore stays.

With `GET /k/live/s1/3/sub HTTP/1.1`, a `Host` line and a blank line, the present code yields the `GET` line, trimmed, and goes on to split it on spaces. The new function returns that same string. With `GET / HTTP/1.1` and a single line break followed by end of stream, `read` is negative. Today that means `break`, then `null`, then a return before `output` is even obtained. In the new code it is a direct `return null`, and `serveRequest` returns at the same point.

Two boundaries need care. The length check runs before each read, so a blank line that ends exactly on character 8,192 is still accepted, while a header that reaches that length without one gives `null`. The order of the checks inside the loop must stay as it is to keep this. A header made only of blank lines gives an empty string rather than `null`, so it still reaches the `parts.size < 2` check instead of being dropped. `firstOrNull()?.trim()` can become `first().trim()`, because `lineSequence` always yields at least one line. An exception from `read` still propagates out of `serveRequest`, since neither form catches it.

No caller has to change: the repository only constructs the proxy, builds live URLs and calls `closeAll`, and the new function is private. A test should go through a real socket and pin down four cases: a complete header with `\r\n` endings, one with bare `\n` endings, a header cut off before the blank line, and one that passes the bound. The last two should see the connection end without any status line.

@@ -102,21 +102,7 @@
     }
 
     private fun serveRequest(client: Socket) {
-        val input = BufferedInputStream(client.getInputStream())
-        val header = StringBuilder()
-        val request =
-            run {
-                // Read the header block byte by byte, bounded, up to the blank line.
-                while (header.length < 8_192) {
-                    val read = input.read()
-                    if (read < 0) break
-                    header.append(read.toChar())
-                    if (header.endsWith("\r\n\r\n") || header.endsWith("\n\n")) {
-                        return@run header.lineSequence().firstOrNull()?.trim()
-                    }
-                }
-                null
-            } ?: return
+        val request = readRequestLine(BufferedInputStream(client.getInputStream())) ?: return
         val output = client.getOutputStream()
         val parts = request.split(" ")
         if (parts.size < 2 || parts[0] !in setOf("GET", "HEAD")) {
@@ -258,6 +244,22 @@
         upstream.toList().forEach { runCatching { it.close() } }
     }
 
+    /** Reads the header block byte by byte up to the blank line and returns
+     * its first line, or null if the stream ends or the bound is reached
+     * before the blank line. */
+    private fun readRequestLine(input: BufferedInputStream): String? {
+        val header = StringBuilder()
+        while (header.length < 8_192) {
+            val read = input.read()
+            if (read < 0) return null
+            header.append(read.toChar())
+            if (header.endsWith("\r\n\r\n") || header.endsWith("\n\n")) {
+                return header.lineSequence().first().trim()
+            }
+        }
+        return null
+    }
+
     private fun writeStatus(output: OutputStream, status: Int, reason: String) {
         runCatching {
             output.write(
